When the withdrawal list fails to load because the login token has expired, the screen only shows a toast with the raw server code "login_token_error" and stops there. The user gets no way to sign in again, and the list stays stale or empty until they leave the screen. Cancelling a withdrawal already handles this case: it asks for the password and then retries. Loading the list, whether the first page, a refresh or a later page, should do the same. After the password login succeeds, the list should load again on its own.

Today the failure branch of initWithdraw does three things for any reply whose "exp" is not "success". It stops the refresh spinner. For a later page it rolls page back by one, but only when page still equals the requested pageNum. Then it toasts the exp text. A reply of "login_token_error" therefore reaches the user as the literal string "login_token_error". Nothing prompts for the password, so every later refresh or scroll fails the same way.

The activity already has the pieces to handle this. It registers llistener through setPwdListener. The cancel path answers "login_token_error" by inflating a view and calling showPwdPopup(view, type2). llistener then checks the type it gets back and repeats the cancel. The field type1 = "1" is declared next to type2 but is never used. It is the obvious tag for a second kind of popup, and I will give it that job, for list loads.

The failure branch keeps its rollback line exactly as it is. After the rollback, the exp is routed. For "login_token_error" the branch remembers the requested pageNum in a new field, retryPage, and opens the password popup tagged type1 with the same inflate call the cancel path uses. Every other exp keeps the current toast. This runs inside runOnUiThread like the rest of the branch, so showing the popup is safe there. llistener gets a type1 branch next to the type2 one, and the type2 branch stays as it is.

The harder question is which page to request after login, because the user may have refreshed or scrolled in the meantime. I considered always reloading page 1. That is always consistent, but it throws away pages the user had already scrolled through. I also considered always requesting retryPage. That can go wrong: if a refresh has reset page to 1 and the failed page was 3, loading page 3 would append it straight after the fresh page 1 and skip page 2. So the rule is this. If retryPage is greater than 1 and page is exactly retryPage - 1, which is the state the rollback leaves behind, page is set back to retryPage and that page is loaded and appended. In every other case page becomes 1 and the list is reloaded from the start, which replaces it.

Here are two examples. Suppose page 3 fails with login_token_error while page is 3. Today page drops to 2 and the toast reads "login_token_error". With the new code page also drops to 2, retryPage is 3, and the popup opens. After login, page == 3 - 1, so page becomes 3 and initWithdraw(3) appends that page. Now suppose page 1 fails on the first load. page stays 1, retryPage is 1, and after login the else branch sets page to 1 and reloads it. Page 1 always clears the list first, so the result is the same as a fresh open.

Some edge cases remain. While the popup is open, the user can still scroll. hasMore is unchanged by the failure, so onLoadMore may request the rolled-back page again and get another "login_token_error". That updates retryPage to the same value and shows the popup again, which I accept as consistent with how the cancel path behaves. If a cancel and a list load both hit the token error, each popup carries its own tag, and llistener routes each one separately. cancelId and retryPage are independent fields.

The header comment describes the login_token_error handling only for cancels, so it needs a sentence about list loads. The type1 and type2 fields and the llistener comment also get short notes on what each tag means. No caller-visible name changes. Callers only create the activity with an Intent, and every other reply still produces the same toast.

A test should check four things. A "login_token_error" reply to a page-1 load opens the password popup with type "1" instead of toasting. Calling pwdLogin("1") afterwards requests page 1. When page 3 fails with page at 3, pwdLogin("1") requests page 3 and leaves page at 3. When a refresh happens between that failure and the login, pwdLogin("1") requests page 1 instead.

@@ -3,7 +3,9 @@
  * Pull-to-refresh resets to page 1, and the endless-scroll listener asks for the next page only
  * while hasMore is true. Cancelling asks for confirmation and then posts cashCancel; success
  * reloads page 1. A login_token_error reply opens a password popup tagged type2, and llistener
- * repeats the cancel with the stored cancelId once that login succeeds. Continuing opens
+ * repeats the cancel with the stored cancelId once that login succeeds. A login_token_error reply
+ * to a list load opens the same popup tagged type1, and llistener loads the list again once that
+ * login succeeds. Continuing opens
  * CashOut1Activity for a result, and every return from it reloads page 1.
  */
 package com.beldalia.driver.activity;
@@ -62,8 +64,19 @@
      */
     private int page = 1;
 
+    /**
+     * Tags the password popup opened when loading the list hits login_token_error.
+     */
     private String type1 = "1";
+    /**
+     * Tags the password popup opened when a cancel hits login_token_error.
+     */
     private String type2 = "2";
+    /**
+     * Page whose load hit login_token_error, kept so the password-login callback can request it
+     * again.
+     */
+    private int retryPage = 1;
     /**
      * Id of the last cancel attempt, kept so the password-login callback can send the same cancel
      * again.
@@ -87,12 +100,22 @@
     }
 
     /**
-     * Repeats the cancel that hit login_token_error ("2") once the password login succeeds.
+     * Repeats the list load ("1") or the cancel ("2") that hit login_token_error once the password
+     * login succeeds.
      */
     BaseActivity.LoginListener llistener = new BaseActivity.LoginListener() {
         @Override
         public void pwdLogin(String type) {
-            if (type.equals(type2)) {
+            if (type.equals(type1)) {
+                // A later page is only requested again if the list still ends on the page before
+                // it; otherwise, for example after a refresh, the whole list starts over at page 1.
+                if (retryPage > 1 && page == retryPage - 1) {
+                    page = retryPage;
+                } else {
+                    page = 1;
+                }
+                initWithdraw(page);
+            } else if (type.equals(type2)) {
                 cancelCashOut(cancelId);
             }
         }
@@ -273,7 +296,15 @@
                                 // again. For example, if page 3 fails while page is still 3, page
                                 // drops to 2; a failed page 1 leaves page unchanged.
                                 if (pageNum > 1 && page == pageNum) page--;
-                                toast(resData.getString("exp"));
+                                if (resData.getString("exp").equals("login_token_error")) {
+                                    // type1 marks the popup so that llistener loads this page
+                                    // again after login.
+                                    retryPage = pageNum;
+                                    View view = LayoutInflater.from(WithdrawListAty.this).inflate(R.layout.activity_cash_record, null);
+                                    showPwdPopup(view, type1);
+                                } else {
+                                    toast(resData.getString("exp"));
+                                }
                             }
                         }
 
